The home content card test only ever leaves out a short news card, so it would still pass if cards were rejected by type, or accepted with a "false" marker. It should prove that the marker decides, and a failure should tell which blocks were shown.

The test publishes three cards: a captioned image marked "true", a text announcement marked "TRUE" and a short news card with no marker. The last is the only card expected to stay out, and it is also the only card of its type. Its absence therefore has two possible explanations, the missing marker or the type. A view model that accepted every captioned image and text announcement and dropped all short news would satisfy the test. So would one that only checked that a marker exists and ignored its value.

To separate these causes, the rejected cards need the same types as the accepted ones. I add a captioned image marked "false" and a text announcement with no marker, and I keep the short news card as it is. I could instead change the type of the existing unmarked card, but that would drop a case and still leave the "false" value untested. I place each new card right after the accepted card of its type, so that the expected titles also show that leaving out a card in between does not disturb the order.

The wait needs attention too. It asserts that the number of blocks reaches 3, and the comparison of titles only comes afterwards. If the "false" card were wrongly accepted, the list would settle at 4 blocks, the wait would presumably time out, and the bare `assertTrue` would fail without saying which block was extra. I keep the condition but store its result first, then assert it with a message listing the current titles. The order matters: a message built inside the same call would be evaluated before the wait and could show an outdated list.

With a view model that only looks for the presence of a marker, the present cards give "Captioned", "Announcement" and "From the CMS", and the test passes. With the new cards the same view model also shows "Marked false", so the test fails and the message names that title. A view model that reads the value correctly still yields exactly the three expected titles, so the expected list stays as it is.

@@ -88,16 +88,24 @@
         // only "From the CMS" is expected among the results.
         viewModel.blocks.value = listOf(cms, cms.copy(title = "Logged in only", displayCondition = DisplayCondition.LoggedIn))
 
-        // One card is marked "true" and one "TRUE", and the third has no marker. Both marked cards
-        // are expected, so the marker's case does not matter, while the unmarked card is left out.
+        // One card is marked "true" and one "TRUE". Both are expected, so the marker's case does not
+        // matter. The other three are left out: one is marked "false" and two have no marker. Two of
+        // them share their type with an expected card, so it is the marker that keeps them out.
         publish(ContentCardsUpdatedEvent(listOf(card(CardType.CAPTIONED_IMAGE, "Captioned", "true"),
-            card(CardType.TEXT_ANNOUNCEMENT, "Announcement", "TRUE"), card(CardType.SHORT_NEWS, "Not for home", null)),
+            card(CardType.CAPTIONED_IMAGE, "Marked false", "false"),
+            card(CardType.TEXT_ANNOUNCEMENT, "Announcement", "TRUE"),
+            card(CardType.TEXT_ANNOUNCEMENT, "No marker", null),
+            card(CardType.SHORT_NEWS, "Not for home", null)),
             null, 1L, false))
 
         await(viewModel.blockItems)
         // await returns at the first value, which can come before the cards are merged in, so the
         // count of 3 is waited for separately.
-        assertTrue(awaitTrue { viewModel.blockItems.value!!.size == 3 })
+        val merged = awaitTrue { viewModel.blockItems.value!!.size == 3 }
+        // A card that is wrongly let in keeps the count from settling at 3, so the failure lists the
+        // titles. They are read after the wait, to show the blocks as they ended up.
+        val shown = viewModel.blockItems.value!!.map { it.pageBlock.title }
+        assertTrue("Expected 3 blocks but got $shown", merged)
         val blocks = viewModel.blockItems.value!!.map { it.pageBlock }
         assertEquals(listOf("Captioned", "Announcement", "From the CMS"), blocks.map { it.title })
         // The captioned image card becomes InForeground and the text announcement Other. Only the
